The armor test only checks the 36 pieces listed in its own table. If the mod registers a new armor piece, or a whole new set, that nobody adds to the table, the test still passes and that armor goes unchecked.

If a listed name no longer resolves to an armor item, the loop fails with a bare cast or null-pointer error that does not say which piece broke.

The test should:
- fail when the registered armor and the tested table drift apart in either direction;
- name the offending pieces;
- fail on a bad lookup with the piece's name.

The existing test walks sets() and PIECES, builds names like jade_armor_boots, and looks each one up in ForgeRegistries.ITEMS. It casts the result straight to ArmorItem and checks slot, durability, defense, enchantability, material name, repair items, tab and texture.

The direction of that walk is the gap. It goes from the table to the registry, never back. Any ArmorItem registered under advanced_times that is not in sets() is never looked at. A new set of four pieces, or a renamed piece whose old name is also still listed, would slip through as long as the listed names resolve.

The lookup has a weaker spot too. When a name does not resolve to an armor item, the cast on the same line, or the first call on a null piece, throws before any assertion runs. The registry probably hands back its default item or null for an unknown key. Either way the failure is a ClassCastException or NullPointerException, and it does not carry the piece name that every other check in the loop passes as its message.

I want a second test that runs the other direction. It builds the expected keys from sets() × PIECES, each as "advanced_times:" + set name + "_armor_" + piece. It then walks ForgeRegistries.ITEMS.getValues() and collects every item that is an ArmorItem and whose getKey(item) string starts with "advanced_times:". I use String.valueOf on the ResourceLocation because its string form is namespace:path. That lets me avoid namespace or path accessors the file does not already call.

I compare the two sets through two differences rather than one assertEquals on the whole sets. Missing means table entries that are not registered armor; extra means registered armor absent from the table. Each gets its own message, so a failure says which side drifted and lists the exact keys.

Before comparing, I assert that the expected set holds sets().size() × PIECES.length entries, which is 9 × 4 = 36. That guards against a duplicated set name in sets(), which would otherwise collapse silently in the HashSet.

For the existing loop, I split the lookup. The Item goes into a local, assertTrue(item instanceof ArmorItem, name) runs, and only then the cast. A null fails instanceof as well, so both shapes of a bad lookup now stop with the name, for example "pixe_armor_helmet". Every existing check stays as it is.

Two examples. Suppose the registry gains advanced_times:ruby_armor_boots with the other three ruby pieces. Today everything stays green. With the new test, registered has 40 keys against 36 expected, so extra holds the four ruby keys and the message starts "armor missing from sets(): ". Now suppose pixe_armor_helmet stops being registered. Today the cast on the lookup line, or the first call on a null piece, throws without a name. Afterwards the first test fails on the instanceof check with message pixe_armor_helmet, and the second reports it under "not registered as armor: ".

Supporting changes are small. The imports gain HashSet and Set from java.util, plus Item next to the other net.minecraft.world.item imports. The header comment gains a sentence describing the reverse check, since it currently describes only the forward walk. Non-armor items and other namespaces are filtered out, so vanilla armor like the items sets() uses as repair materials never enters registered.

@@ -2,7 +2,8 @@
  * Walks nine armor sets of four pieces each, looking every piece up by name in the item registry
  * after one ModLoader.load. For each piece it compares slot, durability, defense, enchantability,
  * material name, repair items, creative tab and texture path against one row of sets(), and checks
- * that the texture file exists on the classpath.
+ * that the texture file exists on the classpath. A second test walks the registry the other way and
+ * fails if any advanced_times ArmorItem is missing from sets(), or any piece of sets() is not registered.
  */
 package net.mcreator.advancedtimes;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -76,7 +80,10 @@
 			for (int i = 0; i < 4; i++) {
 				// For example jade with index 0 gives jade_armor_boots.
 				String name = set.name() + "_armor_" + PIECES[i];
-				ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("advanced_times", name));
+				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("advanced_times", name));
+				// Fails with the piece's name, rather than a cast error, if the name is not armor.
+				assertTrue(item instanceof ArmorItem, name);
+				ArmorItem piece = (ArmorItem) item;
 				// One stack per piece serves both as the item being repaired and as the stack
 				// passed for its texture.
 				ItemStack stack = new ItemStack(piece);
@@ -100,4 +107,26 @@
 			}
 		}
 	}
+
+	@Test
+	void everyRegisteredArmorPieceBelongsToATestedSet() {
+		Set<String> expected = new HashSet<>();
+		for (ArmorSet set : sets())
+			for (String piece : PIECES)
+				expected.add("advanced_times:" + set.name() + "_armor_" + piece);
+		// A repeated set name in sets() would shrink this below sets * pieces.
+		assertEquals(sets().size() * PIECES.length, expected.size());
+		Set<String> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String key = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+			if (item instanceof ArmorItem && key.startsWith("advanced_times:"))
+				registered.add(key);
+		}
+		Set<String> missing = new HashSet<>(expected);
+		missing.removeAll(registered);
+		Set<String> extra = new HashSet<>(registered);
+		extra.removeAll(expected);
+		assertTrue(missing.isEmpty(), "not registered as armor: " + missing);
+		assertTrue(extra.isEmpty(), "armor missing from sets(): " + extra);
+	}
 }
